The clear gesture on the filter field only works when the close icon is the right compound drawable. If the icon sits on the left, as an end-aligned icon does in a right-to-left layout, lifting a finger over it does nothing, and the user has to delete the text by hand. Tapping the icon should clear a non-empty field whichever side it is on, with a touch zone mirroring the one on the right. Fields with the icon on the right must clear as they do now. Any other drawable, including one that has no constant state, should simply be ignored.

On ACTION_UP the present code reads slot 2 of getCompoundDrawables(), which is the right drawable, and compares its constant state with that of the close icon. It then asks for non-empty text and for an x beyond width minus icon width minus right padding. Slot 0, the left drawable, is never looked at, so an icon drawn there is only decoration. Android resolves an end drawable to the left side when the layout direction is right-to-left, so this is an ordinary situation for an app that supports such languages.

Take a field of width 400 with an icon 48 wide, 16 of padding on each side and the text "abc". With the icon on the left and a finger lifted at x = 30, slot 2 holds null, the condition fails and the text stays. Under the new lines the left slot matches, 30 is below 48 + 16 = 64, and the field is emptied. With the icon on the right and x = 350, both versions compare against 336 and both clear.

I could ask the field for its layout direction and pick a slot from that. I prefer to look at where the icon actually is. A layout can pin the icon to the left or right regardless of direction, and then the direction would point at the wrong slot. The existing test already identifies the icon by its constant state, so running the same test on both slots answers the question directly and needs no extra configuration on the listener.

The left zone mirrors the right one: x must be strictly below icon width plus left padding, just as the right side needs x strictly above its limit. In the example, exactly 64 on the left and exactly 336 on the right both miss. The right zone has no outer bound, so a finger lifted past the right edge counts as a hit, and I keep the same leniency on the left, where a negative x counts. Making only one side stricter would be a surprise.

Looking at the left slot brings one new risk. A field may well carry some unrelated icon there, and a custom drawable can return null from getConstantState(). The present expression calls equals on that result directly, which would throw as soon as such a drawable were examined. The icon comparison therefore treats a missing constant state as no match. This also applies to the right slot, where such a drawable throws today and will now just be ignored. I consider that harmless, since it cannot be recognised as the close icon anyway.

The condition is already long and calls accessFields again for every property it needs. Doubling it for a second side would make it unreadable, so the position check and the icon comparison each become a small private method, and the field is fetched once per lifted finger and passed along. This relies on accessFields with 983158 being a plain getter that returns the same field each time, which is probably so given how the present lines use it. The header comment says the field is fetched on each check, so it has to be reworded, and the worked example in the inline comment moves to the method that now does the arithmetic.

What follows a hit stays as it is. The text is set to the empty string and the action becomes 3, ACTION_CANCEL, so a tap on a left icon also reaches the field as an aborted gesture. Empty text still prevents both steps on either side.

A test should pin down the right icon at 336 and just above it, the left icon at 64 and just below it, and a left icon with empty text, where the action must remain ACTION_UP. It should also cover an unrelated left drawable whose constant state is null, lifted at x = 30, which must neither clear nor throw, and a field with the close icon on the right touched at x = 30, which must keep its text.

@@ -1,7 +1,8 @@
 /*
  * Clears a FilterEditText held by a MultiSelectActivity when a finger lifts over its close icon,
- * and separately inflates a button layout into a binding. onTouch sends every event through
- * handleTouch, which fetches the field from the host on each check instead of keeping it.
+ * on whichever side of the field the icon sits, and separately inflates a button layout into a
+ * binding. onTouch sends every event through handleTouch, which fetches the field from the host
+ * once per lifted finger instead of keeping it.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 public class ClearTextTouchListener implements View.OnTouchListener {
+    /** Slots of getCompoundDrawables() that can hold the close icon. */
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+
     public final MultiSelectActivity host;
 
     /**
@@ -37,19 +42,41 @@
         this.host = multiSelectActivity;
     }
 
+    /**
+     * Tells whether x falls on the close icon, be it the right or the left compound drawable. The
+     * right zone starts past width minus icon width minus right padding, the left zone ends before
+     * icon width plus left padding; with width 400, icon 48 and paddings of 16, x must be above
+     * 336 on the right or below 64 on the left.
+     */
+    private boolean isOverCloseIcon(FilterEditText field, float x) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        Drawable right = drawables[RIGHT_SLOT];
+        if (this.isCloseIcon(right) && x > field.getWidth() - (right.getIntrinsicWidth() + field.getPaddingRight())) {
+            return true;
+        }
+        Drawable left = drawables[LEFT_SLOT];
+        return this.isCloseIcon(left) && x < left.getIntrinsicWidth() + field.getPaddingLeft();
+    }
+
+    /** Compares constant states; a drawable that has none is never the close icon. */
+    private boolean isCloseIcon(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return false;
+        }
+        return drawable.getConstantState().equals(this.host.getDrawable(KeyInputFilter.rowCloseIcon).getConstantState());
+    }
+
     private Object handleTouch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 16176:
                 View view = (View) args[0];
                 MotionEvent motionEvent = (MotionEvent) args[1];
-                // Only ACTION_UP (1) is handled. The right compound drawable must share the close
-                // icon's constant state, the text must be non-empty, and x must pass width minus
-                // icon width minus right padding; with width 400, icon 48 and padding 16, the text
-                // clears when x > 336.
+                // Only ACTION_UP (1) is handled. The finger must lift over the close icon, on
+                // either side of the field, and the text must be non-empty.
                 if (motionEvent.getAction() == 1) {
-                    Drawable drawable = ((FilterEditText) MultiSelectActivity.accessFields(983158, this.host)).getCompoundDrawables()[2];
-                    if (drawable != null && drawable.getConstantState().equals(this.host.getDrawable(KeyInputFilter.rowCloseIcon).getConstantState()) && ((FilterEditText) MultiSelectActivity.accessFields(983158, this.host)).length() != 0 && motionEvent.getX() > ((FilterEditText) MultiSelectActivity.accessFields(983158, this.host)).getWidth() - (drawable.getIntrinsicWidth() + ((FilterEditText) MultiSelectActivity.accessFields(983158, this.host)).getPaddingRight())) {
-                        ((FilterEditText) MultiSelectActivity.accessFields(983158, this.host)).setText("");
+                    FilterEditText field = (FilterEditText) MultiSelectActivity.accessFields(983158, this.host);
+                    if (this.isOverCloseIcon(field, motionEvent.getX()) && field.length() != 0) {
+                        field.setText("");
                         // The event becomes ACTION_CANCEL (3) and false is returned, so the field
                         // still gets the event but as an aborted gesture.
                         motionEvent.setAction(3);
